The MX binder can open a connection to the framework service, but it gives callers no way to close it again. Each change of request type starts a new bind, and whether Android actually accepted the bind is thrown away. Code that owns the binder therefore cannot tell whether a connection is live. It also cannot cleanly release one when it is done, for example on teardown. Please make it possible to ask the binder whether its bind request was accepted, and to release the connection through the binder itself. Releasing should be safe to call when nothing is bound.

Today the binder's life cycle is one-way. `setRequestType` stores the request type and calls `bindFrameworkService`. That method builds an intent and hands it, together with `serviceConnection`, to `RhodesActivity.getInstance().bindService(..., Context.BIND_AUTO_CREATE)`. The boolean that `bindService` returns is discarded, so the object never knows whether Android accepted the request. Nothing in the binder ever calls `unbindService`. The handles other code gets are the public fields and the static accessors for the service, the connection and the package.

That leaves two gaps. First, a caller cannot ask whether a bind is pending or established. A `false` return from `bindService`, which happens when the target component cannot be resolved, is indistinguishable from success. Second, releasing the connection means reaching in through `getServiceConnection` and calling `unbindService` by hand. The caller must then also remember to clear `frameworkService`, and guard against the `IllegalArgumentException` Android throws when a connection is not registered. The teardown code most likely does part of this on its own. Other owners of the binder, such as the code that installs it as the activity's MX interface, have no tidy way to do the same.

I want the binder to own both ends. I will keep a private `bindRequested` flag, initialised to false in the constructor next to the other field resets. `bindFrameworkService` will assign the result of `bindService` to it instead of dropping it. On top of that come two public methods. `isServiceBound()` reports the flag. `unbindFrameworkService()` releases the connection when the flag is set and returns whether it did.

I considered deriving "bound" from `frameworkService != null` instead of adding a flag. That mixes two different states. Between `bindService` returning true and `onServiceConnected` arriving, the service reference is still null, yet the connection is registered and must be unbound. A separate flag that follows the return value of `bindService` is the honest signal. I also considered making `setRequestType` skip the bind when already bound. That would change behaviour: the request is probably acted on from the connection callback, so a second request type would silently never be submitted. I leave `setRequestType` alone.

In the unbind method I clear the flag and `frameworkService` before calling `unbindService`. That way the object is left in a consistent "not bound" state whatever happens next. The call is wrapped in a catch for `IllegalArgumentException`, which covers the case where other code has already unbound the same connection. In that case the method returns false and nothing propagates. If the flag is already false, the method returns false at once and does not touch the activity at all. I do not log in that path, because the binder's existing log tags are built from scrambled tables that I will not add to.

For edge cases, consider a bind that throws inside the `try`, for instance a `SecurityException` from `bindService`. The assignment never happens and the flag keeps its previous value. That is correct: a new bind that failed does not undo an earlier one that still holds. Calling `setRequestType` twice with the same connection binds at most once in Android's bookkeeping, so a single unbind releases it. The flag matches that. Nothing changes for the static accessors or `resolveRhodesPackage`. `getRhodesPackage` and `getFrameworkService` keep returning what they return today until someone calls the new unbind.

As an example, take `new MxServiceBinder()` followed by `setRequestType(START_RHODES_ACTIVITY)` where `bindService` returns true. Today the state afterwards is the same as when it returns false, and there is no release call. With the change, `isServiceBound()` returns true. The first `unbindFrameworkService()` returns true and leaves `frameworkService` null. A second call returns false without reaching `unbindService`. If `bindService` returns false instead, `isServiceBound()` is false and `unbindFrameworkService()` returns false immediately.

A test should pin down several things. A fresh binder reports not bound. The flag follows the mocked return value of `bindService`. Unbind is idempotent and calls `unbindService` exactly once. An `IllegalArgumentException` from the activity is swallowed and yields false, with the flag and `frameworkService` still cleared.

@@ -28,6 +28,7 @@
     public IMxFrameworkService frameworkService;
     public ServiceConnection serviceConnection;
     public final String rhodesPackage;
+    private boolean bindRequested;
 
     public static IMxFrameworkService setFrameworkService(MxServiceBinder binder, IMxFrameworkService service) {
         binder.frameworkService = service;
@@ -67,6 +68,7 @@
         requestType = IRhodesMXInterface.MxRequestType.MX_UNKNOWN_REQUEST;
         frameworkService = null;
         serviceConnection = new RhoServiceConnection(this);
+        bindRequested = false;
         rhodesPackage = ScannerHelpers.decodeAddDifference("",
                 (short) (RandomSeed.getSeedInt() ^ 0xffffecb8), (short) (RandomSeed.getSeedInt() ^ 0xfffff689)) +
                 RhodesActivity.safeGetInstance().getPackageName() +
@@ -93,7 +95,8 @@
             }
             ifIntent.setComponent(new ComponentName(stringArtefact,
                     new String(classChars, 0, classLength)));
-            RhodesActivity.getInstance().bindService(ifIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = RhodesActivity.getInstance().bindService(ifIntent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
 
             String tag = ScanUtils.decodeOffset("", (short) (SeedSource.getSeedInt() ^ 0x74eb),
                     (short) (SeedSource.getSeedInt() ^ 0x6ad4));
@@ -138,4 +141,22 @@
         return package_name;
     }
 
+    public boolean isServiceBound() {
+        return bindRequested;
+    }
+
+    public boolean unbindFrameworkService() {
+        if (!bindRequested) {
+            return false;
+        }
+        bindRequested = false;
+        frameworkService = null;
+        try {
+            RhodesActivity.getInstance().unbindService(serviceConnection);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return true;
+    }
+
 }
